Every call to `submitCategories` on the feed adapter redraws the whole grid, even when the new categories match the old ones or differ by one PRO badge. Rows that did not change are bound again, and their pictures are requested again, so they can blank and reload.

Only rows that really differ should be updated, and a changed label or badge should leave the picture alone. Rows that are added, removed or moved may use the list's normal animations. `headerPositions` must stay correct, and a tap must always report the row's current position and the most recently submitted item state.

`submitCategories` builds a fresh list of rows, stores it with the header positions, and then calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so every row on screen is treated as invalid and bound again. The comment above the call admits as much: there is no comparison with the previous rows.

The visible cost is in the item branch of `onBindViewHolder`. Each bind with a non-empty `mainDisplayImage` starts `Picasso.get().load(...).into(itemHolder.image)`. Picasso clears the target while it fetches, unless the picture is still in its memory cache, so an unchanged row can go blank and fill in again. There is a quieter cost too: after a full invalidation `bindingAdapterPosition` is `NO_POSITION` until the next layout, so a tap that lands in that gap is ignored.

Take one category with two items whose images are "a.jpg" and "b.jpg". The rows are a header at 0 and items at 1 and 2. Suppose the same category is submitted again and only the second item has become PRO. With the present code all three rows are invalidated and both pictures are requested again. With the new code the comparison finds a single changed row, at position 2, and that row updates its label and badge while neither picture is requested.

The RecyclerView library already has `DiffUtil` for this, so I compare the old rows with the new ones and dispatch the resulting updates. Stable ids would be another route, but they need a dependable numeric id per row. I do not have one for items, and a full redraw would still rebind every visible row. Comparing the whole submission and returning early when nothing changed would also be too weak, because one new badge would still redraw everything.

The comparison needs a notion of row identity. For headers I use the title. For items I use the image address, because the picture is the expensive part: if two rows share an image, one can become the other by changing only the label and badge. An item whose image address changes counts as a removal plus an insertion, which is right because its picture has to be loaded anyway. Several items may share an address, or all have an empty one. They may then be paired in an unexpected way, but the label and badge comparison still corrects whatever is displayed.

When a matched item differs in label or PRO state, a plain change notification is not enough. The default item animator would cross-fade between two holders, and the full bind would request the picture again. I therefore return a non-null change payload and override the `onBindViewHolder` overload that receives payloads. With a payload on an item row it sets only the label and the badge. In every other case it falls through to the full bind, so a holder that comes from the recycled pool still gets its picture and its click listener.

Leaving rows unbound creates a trap in the click listener, which currently passes `row.state`, captured when the row was bound. That is safe today because every submission rebinds the visible rows. Once unchanged rows keep their old binding, the captured state can belong to an earlier submission, and `FeedItemViewState` may well carry more than what is drawn. So the listener has to look up the row at the adapter position when the tap happens and pass that row's state.

As a second example, start from the same rows and submit a new category with two items in front of the old one. The header positions go from [0] to [0, 3], and three rows are inserted at position 0. The row showing "a.jpg" moves from position 1 to position 4 without a rebind. A tap on it must then report 4 together with the state from the latest submission, which the lookup gives and the captured value would not.

Another risk is a caller that changes its item objects in place and submits them again. If the comparison read through `state.feedItem`, the old and new rows would point at the same object and no change would be found, whereas today's full redraw picks it up. I copy the label, image address and PRO flag into `Row.Item` when the row is built, so each submission is compared by what it displayed. The states are probably immutable, but the copies are cheap.

Order matters in `submitCategories`. The comparison has to run while `rows` still holds the old list, and both `rows` and `headerPositions` have to be replaced before the updates are dispatched. `TabScrollAttacher` reads `headerPositions` from the adapter, and `FeedFragment` calls `getItemViewType` by position, so both should find the new values by then. One thing still has to be checked: any data observer that overrides only `onChanged` will no longer be called, since the adapter now sends range notifications.

There are two side effects I accept. Inserted, removed and moved rows now run the list's default animations. Also, a picture that failed to load is no longer retried merely because an identical list is submitted; it is retried at the row's next full bind, typically after it scrolls away and back. The comparison runs on the calling thread, which should be fine for a feed that is probably a few hundred rows at most.

A test should register an `AdapterDataObserver` and submit twice. An identical second submission should produce no notification. A PRO change on the second of two items should produce one change at position 2 with a payload, and a category added in front should produce an insertion of its rows at 0 with `headerPositions` equal to [0, 3]. A further test should resubmit equal-looking items with new state objects, tap an already bound row, and expect the new state object in `itemClickListener`.

@@ -1,8 +1,8 @@
 /*
  * Flattens the category view states into one list of header and item rows. submitCategories
- * rebuilds the rows, records where each header sits and redraws the whole list. Each row's kind
- * picks its view type and holder. An item tap reports its current adapter position and item state
- * through itemClickListener.
+ * rebuilds the rows, records where each header sits and updates only the rows that differ from
+ * the previous submission. Each row's kind picks its view type and holder. An item tap reports
+ * its current adapter position and item state through itemClickListener.
  */
 package feedlist
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.elvalia.artisan.cartoon.photo.editor.R
 import com.elvalia.artisan.cartoon.photo.editor.ui.feed.japper.AvailableType
@@ -28,7 +29,13 @@
      */
     private sealed class Row {
         class Header(val title: String) : Row()
-        class Item(val state: FeedItemViewState) : Row()
+        class Item(val state: FeedItemViewState) : Row() {
+            // Copied when the row is built, so two submissions can be compared even if they share
+            // state objects.
+            val label = state.feedItem.label
+            val image = state.feedItem.mainDisplayImage
+            val isPro = state.feedItem.availableType == AvailableType.PRO
+        }
     }
 
     private var rows: List<Row> = emptyList()
@@ -50,10 +57,11 @@
             newRows.add(Row.Header(category.title))
             category.items.mapTo(newRows) { Row.Item(it) }
         }
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
+        // The new rows and positions must be in place before the updates are dispatched.
         rows = newRows
         headerPositions = headers
-        // Full redraw with no diffing; every visible row rebinds.
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = rows.size
@@ -78,13 +86,9 @@
             is Row.Header -> (holder as HeaderViewHolder).title.text = row.title
             is Row.Item -> {
                 val itemHolder = holder as ItemViewHolder
-                val item = row.state.feedItem
-                itemHolder.label.text = item.label
-                // The PRO badge shows only for PRO items and is hidden on every other bind, since
-                // holders are reused.
-                itemHolder.pro.visibility = if (item.availableType == AvailableType.PRO) View.VISIBLE else View.GONE
-                if (item.mainDisplayImage.isNotEmpty()) {
-                    Picasso.get().load(item.mainDisplayImage).into(itemHolder.image)
+                bindLabelAndBadge(itemHolder, row)
+                if (row.image.isNotEmpty()) {
+                    Picasso.get().load(row.image).into(itemHolder.image)
                 } else {
                     // Cancelling first stops a load started for this holder's previous item from
                     // arriving after the image is cleared.
@@ -96,11 +100,66 @@
                     // NO_POSITION means the holder is leaving the list, so the tap is ignored.
                     val adapterPosition = itemHolder.bindingAdapterPosition
                     if (adapterPosition != RecyclerView.NO_POSITION) {
-                        itemClickListener?.invoke(adapterPosition, row.state)
+                        // The state is looked up too: an unchanged row is not rebound when newer
+                        // categories are submitted.
+                        val tapped = rows[adapterPosition]
+                        if (tapped is Row.Item) {
+                            itemClickListener?.invoke(adapterPosition, tapped.state)
+                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * A payload means that only the label or the PRO badge changed, so the image is left alone.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val row = rows[position]
+        if (payloads.isNotEmpty() && row is Row.Item) {
+            bindLabelAndBadge(holder as ItemViewHolder, row)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun bindLabelAndBadge(holder: ItemViewHolder, row: Row.Item) {
+        holder.label.text = row.label
+        // The PRO badge shows only for PRO items and is hidden on every other bind, since
+        // holders are reused.
+        holder.pro.visibility = if (row.isPro) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Headers are matched by title and items by image, so a matched item never needs a new image.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newRow = newRows[newItemPosition]
+            return when (val oldRow = oldRows[oldItemPosition]) {
+                is Row.Header -> newRow is Row.Header && oldRow.title == newRow.title
+                is Row.Item -> newRow is Row.Item && oldRow.image == newRow.image
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // Matched headers have equal titles and show nothing else.
+            if (oldRow !is Row.Item || newRow !is Row.Item) return true
+            return oldRow.label == newRow.label && oldRow.isPro == newRow.isPro
+        }
+
+        // Any non-null payload will do; it keeps the holder and skips the image.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
     private class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
